Scans need to stand on their own. `scan` takes an `isForce` argument but never uses it, so a caller cannot have faces detected again in files whose timestamp is unchanged, for example after the provider's detection improves. Scans also share one listener: a second `scan` call takes over the finish events of directories still running from the first, whose caller then hears nothing more.

A forced scan should re-detect every file it reports. Each listener should hear about the directories of its own call only, even when calls overlap. After `release`, no listener should be notified or kept alive.

Two of the arguments to `scan` describe that one call: `isForce` and the listener. Neither is really treated that way today. The listener goes into the single field `scanListener`, overwriting whatever an earlier call put there. `isForce` goes nowhere: the tasks are built from the directory, the provider, the scheduler and `this`, and the flag is never passed on. The facade hands both values through to `scan`, so callers already believe they are choosing something.

The common cause is that the manager itself is the callback for every task. When a task reports a file or a finished directory, the manager cannot tell which `scan` call the task came from. `onScanFinish` can only read whatever listener is in the field at that moment, and `onItemScanned` has only the file's own details to go on. Nothing about the originating call survives until the callback runs.

The force gap shows up in one comparison. Suppose a photo is stored with timestamp 1000 and face flag 0, and the provider now recognises a face in it. A scan with `isForce` true reports the photo with timestamp 1000. The present condition asks whether 1000 differs from 1000, gets false, and detection is skipped, so the stored flag stays 0. With the condition `isForce || timeStamp != itemByPath.getTimeStamp()` the same report goes on to detection, gets 1, finds that 1 differs from the stored 0, and enters the update branch.

The listener gap needs two overlapping calls. Say A is scanned with listener L1, and B is scanned with L2 before A is done. Today the second call replaces the field, so L2 is told about both A and B and L1 is told about neither. If the second caller passes null, nobody is told about A at all. What I want is L1 hearing about A and L2 hearing about B, with a null listener silencing only its own call.

The natural fix is to give each call its own callback object. `ScanTask` already accepts a `ScanTask.ScanTaskCallback`, so a small inner class, `ScanRequest`, can implement that interface and hold the force flag and the listener. `scan` creates one request and passes it to every task it submits in place of `this`. The association then travels with the task, and nothing has to be looked up later.

The alternative the code suggests is a map from directory to listener and flag, since the callbacks carry the directory name. I reject it because a directory is not a unique key. Two overlapping calls may both name A, and a single array may contain A twice, in which case each entry gets its own task. A map would need a list per key and a rule for which entry a finish event consumes. It would also break if a task ever reports a directory name that was not in the original array, and I would have to check `ScanTask` to rule that out.

Turning `isForce` into another manager field is worse still. A plain scan starting while a forced one is in progress would switch the forced one back to timestamp comparison halfway through, which is the listener bug over again. Both values therefore belong in the same object, and the flag can be final there.

The storage work does not need to move. I keep the per-file logic in the manager as a private method, `cacheScannedItem`, which takes the force flag in place of the unused `isFiltered`, and the request's `onItemScanned` delegates to it. The start and finish callbacks are short enough to live in the request, and they still call `startDirectory` and `finishDirectory` on the store. With the tasks no longer calling the manager, it has no reason to implement the callback interface. The facade's calls are `queryItems`, `init`, `getPendingDirectories`, `release`, `removeItem` and `scan`, so dropping the three public callbacks probably affects nobody, though a quick search for other uses is worthwhile.

`release` needs care. Today it nulls the one listener field, which both stops the notifications and lets go of the caller's object, and on Android that object may well hold on to a screen. If each request owns its listener, clearing one field is no longer enough, because queued tasks would keep their requests and therefore the listeners alive. A simple released flag would stop the calls but not the retention, so `release` has to be able to reach every request that is still in use.

For that the manager keeps a set of requests. The difficulty is knowing when to take one out again: counting finish callbacks would assume exactly one per submitted task, which I cannot take for granted if a task fails or spawns others. I use a set backed by a `WeakHashMap` instead. While tasks hold a request as their callback, it stays in the set; once nothing else refers to it, it can be collected along with its listener. The class does not define `equals`, so membership is by identity, which is what I want.

Threading is modest. Both places that touch the set do so inside a block synchronized on it, since `scan` and `release` may come from different threads and a `WeakHashMap` is not thread safe. The listener inside a request is volatile because `release` clears it while workers read it. The finish callback still copies it to a local before the null check, so a release between the check and the call cannot cause a NullPointerException. A callback that has already taken its copy may still deliver one event, exactly as it can now.

A few inputs are worth walking through. A request is registered before its first task is submitted, so a later release always finds its listener. If every entry is empty, the request is created, no task refers to it, and it simply becomes collectable; the method still returns true. If the permission check fails, no request is created. For a scan with `isForce` false, the condition reduces to the timestamp comparison that stands there now, and new files are inserted in either mode.

The visible cost is that callers already passing true start paying for detection on every known file their scan reports. That is what the argument promises, but detection is probably the slow part of a scan, so it is worth checking who passes true out of habit. For files already stored, a forced pass writes only where the detected flag differs from the stored one, so re-detecting files whose answer is the same adds no updates.

Tests should pin down the behaviour at the callback level with a fake provider. One case stores a file at timestamp 1000 with flag 0, switches the provider to report a face, and expects no provider call from a plain scan and an updated flag from a forced one. Another overlaps two scans with different listeners and checks that each hears only its own directories, including when both name the same directory and when the second listener is null. A last one calls `release` while tasks are still queued and expects neither of two listeners to be called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton that ties scanning to storage: scan turns each directory into a ScanTask on a shared
- * ScanScheduler, and the tasks call back here on worker threads. For each reported file it looks
- * the path up in the composite store, runs face detection for new or re-timestamped files, and
- * stores the result. Start and finish callbacks update each directory's pending state. init must
+ * ScanScheduler. Every scan call has its own ScanRequest, which its tasks call back on worker
+ * threads and which carries that call's force flag and listener. For each reported file the manager
+ * looks the path up in the composite store, runs face detection for new or re-timestamped files
+ * (for every file when the scan is forced), and stores the result. Start and finish callbacks
+ * update each directory's pending state. init must
  * come before scan and the directory queries, because the store is created there.
  */
 package face.cache.scan;
@@ -18,13 +20,15 @@
 import face.cache.store.CompositeCacheStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对外接口，对图片扫描，查询，更新，删除等接口进行操作
  */
-public class FaceCacheManager implements FaceCacheService, ScanTask.ScanTaskCallback {
+public class FaceCacheManager implements FaceCacheService {
 
     /**
      * Lazily created by getInstance and cleared by release.
@@ -34,10 +38,12 @@
     private CompositeCacheStore cacheStore;
     private ScanScheduler scheduler = new ScanScheduler();
     /**
-     * Only the listener from the latest scan call is kept; an earlier one stops receiving finish
-     * events.
-     */
-    private ScanStatusListener scanListener;
+     * Requests whose tasks may still report, kept so that release can drop their listeners. Held
+     * weakly: apart from this set only the tasks refer to a request, so it can be collected once
+     * they are done. Access is synchronized on the set itself.
+     */
+    private final Set<ScanRequest> activeRequests =
+            Collections.newSetFromMap(new WeakHashMap<ScanRequest, Boolean>());
     private Context context;
     private ScanProvider provider;
 
@@ -87,26 +93,6 @@
             return null;
         }
         return cacheStore.queryItems(page, size, dic);
-    }
-
-    @Override
-    public void onScanStart(String directory) {
-        String format = String.format("before scan - %s", directory);
-        cacheStore.startDirectory(directory);
-    }
-
-    @Override
-    public void onScanFinish(String directory, long timeLapse) {
-        String format = String.format("finishDirectory scan - %s", directory);
-        // Marks the directory finished: the memory store drops it from its pending set, and the
-        // database store persists it.
-        cacheStore.finishDirectory(directory);
-        // Copied to a local so that a release() on another thread clearing the field between the
-        // check and the call cannot cause a NullPointerException.
-        ScanStatusListener listener = scanListener;
-        if (listener != null) {
-            listener.onDirectoryFinished(directory, timeLapse);
-        }
     }
 
     @Override
@@ -129,13 +115,18 @@
             String message = e.getMessage();
             return false;
         }
-        // Set before any task is submitted, so finish events from these tasks reach this listener.
-        scanListener = scanStatusChanged;
+        // One request per call, so these tasks keep this call's force flag and listener even when
+        // another scan starts before they finish.
+        ScanRequest request = new ScanRequest(isForce, scanStatusChanged);
+        // Registered before any task is submitted, so a later release() always finds the listener.
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         for (String dir : dirs) {
             // Null or empty entries are skipped, and duplicates each get their own task. The
             // method returns true even when nothing was queued, as with an empty array.
             if (!TextUtils.isEmpty(dir)) {
-                scheduler.submit(new ScanTask(dir, provider, scheduler, this));
+                scheduler.submit(new ScanTask(dir, provider, scheduler, request));
             }
         }
         return true;
@@ -149,8 +140,11 @@
         cacheStore = new CompositeCacheStore(this.context);
     }
 
-    @Override
-    public void onItemScanned(boolean isFiltered, String directory, String path, long timeStamp) {
+    /**
+     * Brings the stored entry of one reported file up to date. With isForce, a known file goes
+     * through face detection again even when its timestamp is unchanged.
+     */
+    private void cacheScannedItem(boolean isForce, String directory, String path, long timeStamp) {
         // Runs on a scan worker thread, possibly on several at once.
         CachedFaceItem itemByPath = cacheStore.findByPath(path);
         if (itemByPath == null) {
@@ -161,7 +155,8 @@
             cacheStore.insertItem(new CachedFaceItem(-1, directory, path, timeStamp, flag));
         } else {
             //如果有相关的缓存记录，判断时间是否相等，不相等的话可能发生文件修改，需要重新检测人脸
-            if (timeStamp != itemByPath.getTimeStamp()) {
+            // A forced scan detects again whatever the timestamps say.
+            if (isForce || timeStamp != itemByPath.getTimeStamp()) {
                 String outputFormat = String.format("update item - %s", path);
                 int faceFlag = detectFaceFlag(path);
                 if (faceFlag != itemByPath.getHasFace()) {
@@ -176,11 +171,62 @@
         // Tasks already queued keep calling back into this old manager, while the next getInstance
         // builds a new one that needs init again.
         instance = null;
-        scanListener = null;
-    }
-
-    /**
-     * Called on the scan thread each time a directory scan ends, with its elapsed milliseconds.
+        // Those tasks still hold their requests, so each listener is dropped here to silence it
+        // and to let it be collected.
+        synchronized (activeRequests) {
+            for (ScanRequest request : activeRequests) {
+                request.listener = null;
+            }
+            activeRequests.clear();
+        }
+    }
+
+    /**
+     * Receives the callbacks of all tasks submitted by one scan call, and holds what belongs to
+     * that call alone.
+     */
+    private class ScanRequest implements ScanTask.ScanTaskCallback {
+
+        private final boolean isForce;
+        /**
+         * May be null from the start; cleared by release, possibly on another thread.
+         */
+        private volatile ScanStatusListener listener;
+
+        private ScanRequest(boolean isForce, ScanStatusListener listener) {
+            this.isForce = isForce;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanStart(String directory) {
+            String format = String.format("before scan - %s", directory);
+            cacheStore.startDirectory(directory);
+        }
+
+        @Override
+        public void onItemScanned(boolean isFiltered, String directory, String path, long timeStamp) {
+            cacheScannedItem(isForce, directory, path, timeStamp);
+        }
+
+        @Override
+        public void onScanFinish(String directory, long timeLapse) {
+            String format = String.format("finishDirectory scan - %s", directory);
+            // Marks the directory finished: the memory store drops it from its pending set, and
+            // the database store persists it.
+            cacheStore.finishDirectory(directory);
+            // Copied to a local so that a release() on another thread clearing the field between
+            // the check and the call cannot cause a NullPointerException.
+            ScanStatusListener current = listener;
+            if (current != null) {
+                current.onDirectoryFinished(directory, timeLapse);
+            }
+        }
+    }
+
+    /**
+     * Called on the scan thread each time a directory scan started by the same scan call ends,
+     * with its elapsed milliseconds. Directories of other scan calls are not reported.
      */
     public interface ScanStatusListener {
 
